IDateTimeHelper builds the IDateTime stub in two places: once in narrow and once in unchecked_narrow. The copies have already drifted in spacing and comments. The stub should be built in one shared place so both methods keep doing exactly the same thing, with no change in behaviour for callers.

Both narrowing methods handle null and already-typed objects the same way. They differ only in that narrow first checks `_is_a(id())` and throws BAD_PARAM on a mismatch. After that, each has its own copy of the same four steps: cast to ObjectImpl, create an `_IDateTimeStub`, copy the delegate across, return the stub. The copies are near-identical but not quite. Only the one in narrow explains that the stub shares the delegate and that a non-ObjectImpl fails with ClassCastException, and it declares the stub with a stray double space. If the stub setup ever changes, one copy could easily be missed.

I will move the stub building into a private static method that takes the CORBA object and returns the stub. Each method's final `else` then returns its result. The explanatory comment moves with the code it describes, so it covers both callers.

I considered folding the null and instanceof checks into that method too, so narrow would become the `_is_a` check plus a call to unchecked_narrow. That would put the repository-id check in a different position relative to the instanceof shortcut unless I am careful. Keeping both public methods' early returns visible in place is simpler to review. The new method stays private, so no public name changes. IDateTimePOA and the tests keep calling narrow exactly as they do now.

Behaviour has to stay the same in every case:
- A null object still gives null.
- An object that already implements IDateTime is returned as is.
- In narrow, an object whose `_is_a` answers false still throws BAD_PARAM. extract still turns that into MARSHAL.
- For a plain ObjectImpl reference whose `_is_a` answers true, both methods still return a fresh `_IDateTimeStub` carrying the same delegate. `s._get_delegate() == o._get_delegate()` holds before and after.
- An object that is not an ObjectImpl still fails the cast with ClassCastException, now thrown inside the shared method.

A test should pin down that narrow and unchecked_narrow both return a stub sharing the source object's delegate, and that narrow still rejects a wrong repository id.

@@ -63,26 +63,24 @@
         if (obj == null) return null;
         if (obj instanceof IDateTime) return (IDateTime)obj;
         else if (!obj._is_a(id())) throw new org.omg.CORBA.BAD_PARAM();
-        else {
-          org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl)obj;
-          // The stub reuses the delegate of obj, so both forward to the same remote object; an obj
-          // that is not an ObjectImpl fails the cast with ClassCastException.
-          _IDateTimeStub  s = new _IDateTimeStub ();
-          s._set_delegate(o._get_delegate());
-          return s;
-        }
+        else return stubFor (obj);
   }
 
     public static IDateTime unchecked_narrow (org.omg.CORBA.Object obj)
     {
         if (obj == null) return null;
         if (obj instanceof IDateTime) return (IDateTime)obj;
-        else {
-          org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl)obj;
-          _IDateTimeStub s = new _IDateTimeStub ();
-          s._set_delegate(o._get_delegate());
-          return s;
-        }
+        else return stubFor (obj);
+  }
+
+    private static IDateTime stubFor (org.omg.CORBA.Object obj)
+    {
+        org.omg.CORBA.portable.ObjectImpl o = (org.omg.CORBA.portable.ObjectImpl)obj;
+        // The stub reuses the delegate of obj, so both forward to the same remote object; an obj
+        // that is not an ObjectImpl fails the cast with ClassCastException.
+        _IDateTimeStub s = new _IDateTimeStub ();
+        s._set_delegate(o._get_delegate());
+        return s;
   }
 
 }
